The captcha image can cut off its last character. Characters are placed from left to right with random steps that take no account of how wide each glyph is, or of how far its skew leans it sideways. A wide fourth character (say a bold, right-leaning W) can start near the right edge and run past the 200 px width. The user then sees only part of a character that still counts in the code. Every character of the code should always be drawn wholly inside the image, with the spacing still random.

Today getBitmap starts with left at 0. For each character it adds PADDING_LEFT plus a random value below RANGE_LEFT, which is a step of 20 to 44 px, and draws the character there. The comment says the four characters "end at x=176 at most, inside the 200 px width". That figure is really the largest starting x of the fourth character, not where it ends. drawText puts the left of the glyph's advance at that x, and the glyph then extends to the right by its own width.

At text size 50 a capital letter is a good part of that size wide. Fake bold widens it a little more. The skew adds to that. setTextSkewX maps each point by its height above the baseline. With a negative skew the top of the glyph moves right by the skew times that height, and with a positive skew it moves left. The skew here goes as far as ±0.5, so a tall glyph can lean by roughly half the ascent.

Take one worst case. The random steps come out at 44 each, so the fourth character starts at 176. Suppose it is a W whose advance measures about 35 px. Its foot already ends near 211, past the edge of the 200 px bitmap. With a skew of -0.5 its top leans further right again. The character the user must type is partly cut off. A positive skew on the first character has the mirror problem on the left, though the first step of at least 20 px usually hides it.

The cause is that placement ignores the glyphs entirely. Widening the bitmap would hide the problem, but the 200×80 size is probably part of the layouts that show the image. Lowering RANGE_LEFT only makes clipping rarer and the spacing duller. So I want placement that knows how wide each character really is.

My plan is to make every random choice that affects width before anything is drawn. For each character I choose the bold flag and the skew first, with the same random expressions as today. Then I measure the character's footprint. The footprint is paint.measureText of the single character, with that bold and skew set, plus the absolute skew times -paint.ascent(). The ascent is the font's recommended space above the baseline, so it is a safe upper bound on how far the top can lean. I put this in a small private helper, because the same measurement is needed twice.

I sum the footprints. What is left of WIDTH becomes spare space, and I share it among the gap before each character and the gap after the last one. Each gap gets a random weight from 1 to a new bound, and its part of the spare is its weight over the sum of the weights. So the spacing stays irregular, as a captcha needs, but the last character can never end past WIDTH. When drawing, I shift each glyph right by the positive part of its skew times the ascent. A glyph that leans left then starts its lean inside its own slot and does not spill into the gap before it. PADDING_LEFT and RANGE_LEFT no longer mean anything, so I replace them with the single weight bound, and the step comment, which would now be false, goes with them.

Here is the same case under the new lines. Say the four footprints measure 30, 28, 35 and 40 px, for a total of 133, which leaves 67 px spare. If the weights come out 2, 1, 3, 1 and 5, they sum to 12. The gaps are then about 11.2, 5.6, 16.8, 5.6 and 27.9 px. The fourth character's footprint ends at 200 minus 27.9, about 172 px, and the trailing gap is exactly what keeps it inside. In another draw, where every weight is 1, each of the five gaps is 13.4 px, and the row is evenly spread across the full width.

One case remains. Four very wide, fully skewed characters could have footprints that sum to more than WIDTH even with no gaps at all. Then I shrink the text size by WIDTH over the total and measure again. Advances grow about in proportion to text size, so the row then fits, or comes within a pixel of fitting through rounding. Clamping spare at zero keeps the gaps from going negative in that case. The vertical placement, a baseline from 48 to 62, stays as it is. A smaller text size only gives it more room.

What callers get does not change. getBitmap still stores a fresh four-character code from the same character set and returns a 200×80 bitmap. getCode still returns the code that was just drawn, which is what both screens and the UI tests read after asking for a bitmap. Besides the layout of the glyphs, the only difference is which random calls are made and in what order. Color, bold and skew were drawn in turn for each character; now bold and skew are drawn first for every character, and color later. No one can rely on that order.

To pin this down, a test should use the bitmap and its pixels rather than the code. Over many generated bitmaps, the rightmost non-background pixel of the text is hard to isolate, because the interference lines are drawn over the whole image. A cleaner check is a unit test of the layout arithmetic: with known footprints and weights, every footprint lies within 0 and WIDTH. A visual check on a device, refreshing the image many times and looking at the right edge, covers the rest.

@@ -29,8 +29,11 @@
     private static final int FONT_SIZE = 50;
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
-    private static final int PADDING_LEFT = 20;
-    private static final int RANGE_LEFT = 25;
+    /**
+     * The free width is shared among the gaps before, between and after the characters by random
+     * weights from 1 to this value.
+     */
+    private static final int GAP_WEIGHT_RANGE = 5;
     private static final int PADDING_TOP = 55;
     private static final int RANGE_TOP = 15;
 
@@ -63,20 +66,51 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(FONT_SIZE);
-        int left = 0;
-        for (int i = 0; i < code.length(); i++) {
-            paint.setColor(randomColor());
-            paint.setFakeBoldText(mRandom.nextBoolean());
+        int length = code.length();
+        boolean[] bolds = new boolean[length];
+        float[] skews = new float[length];
+        float[] widths = new float[length];
+        float total = 0;
+        for (int i = 0; i < length; i++) {
+            bolds[i] = mRandom.nextBoolean();
             // The skew is one of -0.5, -0.4 … 0.5: nextInt(11) gives 0–10, which is divided by 10
             // and shifted down by 0.5.
-            paint.setTextSkewX(mRandom.nextInt(11) / 10f - 0.5f);
-            // Each character moves 20–44 px right of the previous one, so four characters end at
-            // x=176 at most, inside the 200 px width.
-            left += PADDING_LEFT + mRandom.nextInt(RANGE_LEFT);
+            skews[i] = mRandom.nextInt(11) / 10f - 0.5f;
+            widths[i] = footprint(paint, code.charAt(i), bolds[i], skews[i]);
+            total += widths[i];
+        }
+        if (total > WIDTH) {
+            // Even without gaps the row is too wide, so the text shrinks in proportion; widths grow
+            // about linearly with text size, so the row then fits the bitmap.
+            paint.setTextSize(FONT_SIZE * WIDTH / total);
+            total = 0;
+            for (int i = 0; i < length; i++) {
+                widths[i] = footprint(paint, code.charAt(i), bolds[i], skews[i]);
+                total += widths[i];
+            }
+        }
+        // The free width goes to the gap before each character and the gap after the last one, in
+        // random shares, so every character lies wholly inside the bitmap.
+        float spare = Math.max(0, WIDTH - total);
+        int[] weights = new int[length + 1];
+        int weightSum = 0;
+        for (int i = 0; i <= length; i++) {
+            weights[i] = 1 + mRandom.nextInt(GAP_WEIGHT_RANGE);
+            weightSum += weights[i];
+        }
+        float left = 0;
+        for (int i = 0; i < length; i++) {
+            paint.setColor(randomColor());
+            paint.setFakeBoldText(bolds[i]);
+            paint.setTextSkewX(skews[i]);
+            left += spare * weights[i] / weightSum;
             // The baseline falls between 48 and 62: 55, plus 0–14, minus 7 (15/2 in integer
             // division).
             int top = PADDING_TOP + mRandom.nextInt(RANGE_TOP) - RANGE_TOP / 2;
-            canvas.drawText(String.valueOf(code.charAt(i)), left, top, paint);
+            // A positive skew leans the top of the glyph left, so the glyph starts that far right.
+            canvas.drawText(String.valueOf(code.charAt(i)), left + Math.max(0, skews[i]) * -paint.ascent(),
+                    top, paint);
+            left += widths[i];
         }
         // 干扰线
         paint.setStrokeWidth(2);
@@ -104,6 +138,16 @@
         return sb.toString();
     }
 
+    /**
+     * Width a character takes when drawn with the given bold flag and skew at the paint's text size.
+     */
+    private float footprint(Paint paint, char c, boolean bold, float skew) {
+        paint.setFakeBoldText(bold);
+        paint.setTextSkewX(skew);
+        // The skew moves the top of a glyph sideways by up to the skew times the ascent.
+        return paint.measureText(String.valueOf(c)) + Math.abs(skew) * -paint.ascent();
+    }
+
     private int randomColor() {
         // Each channel stays below 180, so text and lines are darker than the 238 gray background.
         return Color.rgb(mRandom.nextInt(180), mRandom.nextInt(180), mRandom.nextInt(180));
